The downline detail screen spells out the same TextView lookup and assignment for every field it fills, and reads the downline's id extra separately for the button and for the detail request. Remove this repetition so that these places cannot drift apart, while the screen's behaviour stays as it is.

The screen fills its fields twice: a loop over the extras writes each one through findViewById<TextView>(id).text, and the response handler repeats that expression for deposit, status and total_downline. The "useridy" extra is also fetched in two places, once in the click listener that saves "user_id_y" and once in the request body. Both reads must mean the same downline, but only the matching string literals guarantee that today.

I put the TextView write in a small private function, showText, and read the extra once into userId before the listener is set. The function takes a CharSequence because Html.fromHtml returns styled text for the status, and a String parameter would not accept it. I considered running the response through a list of pairs like the one in the loop. However, status needs HTML rendering and the total needs its "Jumlah downline: " prefix, so each entry would need its own conversion and the result would be harder to read than three calls.

The missing-extra cases differ and must keep differing. The listener falls back to an empty string, while the request passes null so that put() leaves the key out. For that reason userId stays nullable, and the fallback remains at the save call. The id is now read in onCreate instead of at click time, which matters only if something replaces or alters the activity's intent afterwards. That is unlikely, but it is worth checking.

With "useridy" set to "42", both versions send user_id "42" and save "42" on a click. Without the extra, both omit user_id and save "". A response with error "false", status "<b>Aktif</b>" and total_downline "3" gives a bold Aktif and "Jumlah downline: 3" either way. A test should pin down the missing-id case on both paths and check that the status keeps its styling. DetailDataDownline is still opened by class through an Intent, so its callers need no change.

@@ -37,12 +37,13 @@
         for ((id, key) in listOf(R.id.nama to "nama", R.id.phone to "phone", R.id.referral_id to "referral_id",
                 R.id.deposit to "deposit", R.id.status to "status", R.id.tgl_join to "tgl_join",
                 R.id.keterangan to "keterangan", R.id.text_info to "text_info")) {
-            findViewById<TextView>(id).text = intent.getStringExtra(key) ?: ""
+            showText(id, intent.getStringExtra(key) ?: "")
         }
+        val userId = intent.getStringExtra("useridy")
         findViewById<Button>(R.id.lihat_downline).setOnClickListener {
             // The id is saved under "user_id_y" just before ListDataDownline starts. A missing
             // "useridy" extra saves an empty string.
-            SharedPreferencesUtility(baseContext).save("user_id_y", intent.getStringExtra("useridy") ?: "")
+            SharedPreferencesUtility(baseContext).save("user_id_y", userId ?: "")
             startActivity(Intent(baseContext, ListDataDownline::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("cmd", "lihat_sub_downline").putExtra("titlebar", "Downline " + intent.getStringExtra("nama")))
         }
@@ -51,19 +52,24 @@
         if (CheckConnectivity(baseContext).isConnected) {
             // If the useridy extra or the stored accesstoken is missing, put() with a null value
             // leaves that key out of the body.
-            val params = JSONObject().put("cmd", "detail_downline").put("user_id", intent.getStringExtra("useridy"))
+            val params = JSONObject().put("cmd", "detail_downline").put("user_id", userId)
                 .put("accesstoken", SharedPreferencesUtility(baseContext).getValueString("accesstoken"))
             Volley.newRequestQueue(applicationContext).add(JsonObjectRequest(Request.Method.POST,
                 Constants.METHOD_GET_DETAIL_DATA_DOWNLINE, params, { response ->
                     if (response.optString("error") == "false") {
-                        findViewById<TextView>(R.id.deposit).text = response.optString("deposit")
+                        showText(R.id.deposit, response.optString("deposit"))
                         // Status arrives as HTML markup and is rendered as styled text.
-                        findViewById<TextView>(R.id.status).text = Html.fromHtml(response.optString("status"))
+                        showText(R.id.status, Html.fromHtml(response.optString("status")))
                         // The total appears only after a successful response; until then the view
                         // keeps its layout text.
-                        findViewById<TextView>(R.id.total_downline).text = "Jumlah downline: " + response.optString("total_downline")
+                        showText(R.id.total_downline, "Jumlah downline: " + response.optString("total_downline"))
                     }
                 }, { }))
         }
     }
+
+    /** Shows [text], plain or styled, in the TextView with the given [id]. */
+    private fun showText(id: Int, text: CharSequence) {
+        findViewById<TextView>(id).text = text
+    }
 }
